Kalar armour gives its set bonus only when the head, chest, legs and feet pieces are all worn. A wearer who swaps a single piece for something else loses f_19607_ altogether and is treated like someone wearing one piece, apart from the per-slot effects. Please soften that: any three tagged pieces, whichever slot is left out, should be enough for f_19607_, with the same duration and level as now. The m_20095_ call should stay exclusive to the complete set, so the fourth piece is still worth wearing. Complete-set wearers and the per-slot effects must not change.

The set bonus today is one condition that joins four tag checks with &&: HEAD, CHEST, LEGS and FEET must each hold an item in forge:kalar_armor_tag. Inside it sit two different things. One is the f_19607_ grant, which has its own LivingEntity and m_5776_ guard, and the other is the bare entity.m_20095_() call. Because both hang off the same condition, one untagged slot switches both off, and the code has no notion of a nearly complete set. That is the whole cause of the cliff between three pieces and four.

What I need is a number instead of a yes or no. If I count the tagged slots once, each bonus can have its own threshold: three for f_19607_, four for m_20095_. The obvious alternative is to stay in the existing style and spell out each way of wearing three pieces as another chain of && and ||. That means four combinations of three checks each, all repeating the same long tag expression, and a slip in one slot name would be very hard to spot. Counting also makes it plain that the missing slot does not matter. I give the two thresholds names, since a bare 3 and 4 in the conditions would not explain why they differ.

The counting helper is private and takes the same Entity that execute receives. The current checks fall back to ItemStack.f_41583_ for anything that is not a LivingEntity, so such an entity should presumably never pass the tag test. Returning 0 for it gives the same outcome directly, with neither threshold reached. For a living entity the helper loops over exactly the four armour slots that the condition names now and uses the same m_6844_ and m_204117_ calls with the same tag, so a piece counts precisely when it satisfied the old check. I deliberately leave the hand slots out, because a tagged item merely being held should not stand in for a worn one.

Take a wearer with tagged head, legs and feet pieces and an untagged item in the chest slot. Under the present condition the CHEST check is false, the branch is skipped, and neither f_19607_ nor m_20095_ happens. With the count the result is 3, so 3 >= 3 grants f_19607_ for 60 ticks at amplifier 0, while 3 >= 4 is false and m_20095_ is not called. With all four pieces tagged the count is 4 and both conditions hold, so that wearer gets the grant first and the call second, just as now. With two pieces neither applies, also as now.

The guards need care when the two bonuses come apart. The f_19607_ grant must keep its m_5776_ check, so that moves into the three-piece condition. The m_20095_ call has no such check today, and the comment beside it says that this is how it behaves, so I leave it unguarded under the four-piece condition. That comment stays true. The header comment does not, since it ties f_19607_ to wearing all four pieces, and it has to describe both steps. The remark that any other combination gets only the per-slot grants goes for the same reason.

MDEArmorPlayerTickEventHandlerProcedure calls execute(entity), and that signature stays as it is. Judging by its name it probably runs every player tick, so the 60-tick grant is most likely renewed continuously while three pieces stay on. Dropping from three pieces to two stops the renewal, and whatever remains of the last grant simply runs out, which is already how losing a piece of the full set works. The handler exists in two source trees, so it still has to be checked whether the other tree carries its own copy of this procedure that should follow.

A test should pin down the step itself. Each of the four ways to leave out one slot should yield f_19607_ and no m_20095_ call, because a helper that forgot a slot would otherwise go unnoticed. Two pieces should yield neither, and four should yield both. It is also worth covering three worn pieces plus a tagged item in the hand, which must not count as a complete set, and a level whose m_5776_ is true, where three pieces must add no effect.

@@ -1,9 +1,9 @@
 /*
  * Grants per-slot and full-set effects to entities wearing items in the forge:kalar_armor_tag tag.
  * Each slot is checked on its own, so a partial set still gets its slots' effects: chest gives
- * f_19606_ and f_19598_, head f_19608_, legs f_19603_, feet f_19596_. Wearing all four pieces adds
- * f_19607_ and calls m_20095_. Every grant lasts 60 ticks and is added only when the level's
- * m_5776_ is false.
+ * f_19606_ and f_19598_, head f_19608_, legs f_19603_, feet f_19596_. Wearing at least three pieces
+ * adds f_19607_, and wearing all four also calls m_20095_. Every grant lasts 60 ticks and is added
+ * only when the level's m_5776_ is false.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -17,6 +17,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ArmorKalvryrProcedureProcedure {
+	// Tagged pieces needed for f_19607_, so one armor slot may hold something else.
+	private static final int PARTIAL_SET_PIECES = 3;
+	// Tagged pieces needed for m_20095_: HEAD, CHEST, LEGS and FEET.
+	private static final int FULL_SET_PIECES = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,15 +35,13 @@
 				&& entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
 		}
-		// Full-set branch: HEAD, CHEST, LEGS and FEET must all be tagged. Any other combination
-		// gets only the per-slot grants.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-			}
+		// Set bonuses depend on how many pieces are tagged, not on which slot is left out. Fewer
+		// than three pieces get only the per-slot grants.
+		int _pieces = countTaggedPieces(entity);
+		if (_pieces >= PARTIAL_SET_PIECES && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+		}
+		if (_pieces >= FULL_SET_PIECES) {
 			// Called on the raw entity with no instanceof or m_5776_ guard, so it runs for any
 			// full-set wearer whatever m_5776_ returns.
 			entity.m_20095_();
@@ -59,4 +62,18 @@
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
 		}
 	}
+
+	// Counts the armor slots whose item is in forge:kalar_armor_tag. Held items do not count, and
+	// an entity that is not a LivingEntity has no pieces.
+	private static int countTaggedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		EquipmentSlot[] _slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		int _count = 0;
+		for (EquipmentSlot _slot : _slots) {
+			if (_livEnt.m_6844_(_slot).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag"))))
+				_count++;
+		}
+		return _count;
+	}
 }
